The course list's load-more request only works if a first page has already loaded. Sent first, it asks for page 1 but treats the answer as a later page. After the last page has loaded, it still asks the server for the page past the end. A load-more that comes before any list, or after the list is complete, should behave sensibly. Before any list, it should start the list and record the page count as a refresh does. After the end, it should answer at once that there is nothing more.

The presenter answers three event ids. Ids 1 and 2 ask the user service for page 1 with `pageSize` 20. On success they set `pageIndex` to 1, copy the total page count into `pages`, and report the records with the flag `pages>pageIndex`. Id 3 asks for page `pageIndex+1`. On success it bumps `pageIndex` and reports `pages>pageIndex`. The two fields change only inside success callbacks, and the header comment says outright that id 3 depends on an earlier first-page load.

That dependency is the weakness. Suppose id 3 arrives while `pageIndex` and `pages` are both still 0. That can happen if the first load failed, or if the adapter's load-more listener fires before the initial request answers. Today the request goes out for page 0+1 = 1. On success `pageIndex` becomes 1, but `pages` stays 0, so the flag is 0>1, which is false. The list then gets page 1 appended as if it were a later page, and it is told there is nothing more even when the server has several pages. The second gap is at the other end. With `pageIndex` 3 and `pages` 3, an id 3 event still asks for page 4. The server is most likely to answer with an empty page, and `pageIndex` then drifts to 4.

What I want is for id 3 to look at the paging state before it touches the service. If nothing has loaded (`pageIndex == 0`), it should do exactly what ids 1 and 2 do: load page 1, set `pageIndex` to 1 and record `pages`. If every page has already loaded (`pageIndex >= pages`), it should answer the event immediately with no records and `false`, and not make a network call at all.

To avoid a third copy of the first-page subscription, I move the body of cases 1 and 2 into a private `loadFirstPage(event)` method. Cases 1 and 2 call it, and the id 3 fallback calls it too. The success and error lambdas stay the same as they are today, down to `parseErrorResult` and the early return on a null result, so refresh behaves as before. The method is private, so nothing outside the presenter sees a new name. The fragment still calls `request(1)`, `request(2)` and `request(3)` with the same meaning.

I considered two other ways to handle the empty-state case. One is to fail the event with a message. The other is to ignore it silently. Failing would show an error for what is really a harmless ordering issue, and ignoring it would probably leave the adapter's load-more spinner stuck. Treating it as a first load produces a usable list, and the flag it carries is correct because `pages` is filled in. For the end-of-list case, answering with `Collections.emptyList()` and `false` mirrors what a real last-page response looks like to the caller, which I expect the fragment already turns into a "load end" state. That needs a `java.util.Collections` import, and nothing else new.

Some edge cases. If the server reports `pages` 0 for a user with no courses, the first load sets `pageIndex` 1 and the flag is 0>1, false. A later id 3 then sees 1 >= 0 and answers immediately instead of asking for page 2. That is what I want. If the first load failed, `pageIndex` is still 0, so id 3 retries the first page instead of skipping ahead. The existing rule that `pageIndex` advances only on success is kept, so a failed later page can still be retried for the same page number. The login check at the top of `request` runs before the switch, so a logged-out user still gets only `EId.NOT_LOGIN` and none of these new branches run.

One behavioural difference to be aware of is that the end-of-list answer is delivered synchronously, inside `request`, rather than on the main thread later. The fragment calls `request` from the main thread in its listeners, so the result still lands on the main thread. It is just delivered earlier. That is probably fine for the event delivery in the base presenter, but it is worth checking that `success` does not assume it runs inside a subscription callback.

Two examples. With `pageIndex` 0 and `pages` 0, id 3 today requests page 1 and ends with `pageIndex` 1 and flag false. With the new lines it goes through `loadFirstPage`, requests page 1 and sets `pages` from the response. With `pages` 3 the flag is 3>1, true. With `pageIndex` 3 and `pages` 3, id 3 today requests page 4. With the new lines it returns at once with an empty list and `false`, and `pageIndex` stays 3.

The comments need to follow the code. The header must no longer say that id 3 relies on an earlier first-page load. The `pageIndex` doc must no longer say that an early id 3 would ask for page 1. The `pages` doc must admit that the id 3 fallback also updates it. The existing case 3 comment about `pageIndex` 2 and `pages` 3 stays accurate, because that path is unchanged.

A test with a mocked `UserService` and a logged-in `UserManager` should pin down three things. First, id 3 on a fresh presenter calls `userCourse(1, 20)` and reports a more-pages flag derived from the returned `pages`. Second, after the last page, id 3 makes no service call and reports an empty list with `false`. Third, ids 1 and 2 still call `userCourse(1, 20)` and reset `pageIndex` to 1.

@@ -3,7 +3,8 @@
  * first checks login; when the user is logged out, it publishes an EId.NOT_LOGIN event instead of
  * calling the service. Ids 1 and 2 reload page 1 and record the total page count, while id 3
  * fetches the page after pageIndex. The pageIndex and pages fields are shared by these handlers
- * and change only in success callbacks, so id 3 relies on an earlier first-page load.
+ * and change only in success callbacks. An id 3 request sent before any first page has loaded
+ * loads page 1 instead, and one sent after the last page answers at once with no records.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -38,12 +41,13 @@
 
     /**
      * Holds the last page that loaded successfully. It is 0 before any load, so an id 3 request
-     * sent first would ask for page 1.
+     * sent first is treated as a first-page load.
      */
     private int pageIndex;
 
     /**
-     * Total page count from the most recent first-page response; only ids 1 and 2 update it.
+     * Total page count from the most recent first-page response; ids 1 and 2 update it, and so
+     * does an id 3 request that falls back to loading the first page.
      */
     private int pages;
 
@@ -58,20 +62,21 @@
         switch (event.getEventId()){
             case 1:
             case 2:
-                mUserService.userCourse(1,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(courseMaguaListMaguaEntity -> {
-                        pageIndex = 1;
-                        pages = courseMaguaListMaguaEntity.getData().getPages();
-                        // The third argument tells whether more pages remain: with pages 3 and
-                        // pageIndex 1, 3 > 1 gives true.
-                        success(event,courseMaguaListMaguaEntity.getData().getRecords(),pages>pageIndex);
-                    },throwable -> {
-                        MaguaEntity<Object> result = MaguaResultHelper.parseErrorResult(throwable);
-                        if (result==null)return;
-                        fail(event,result.getDescription());
-                    });
+                loadFirstPage(event);
                 break;
             case 3:
+                if (pageIndex == 0) {
+                    // No first page has loaded yet, so the list starts from page 1 and the total
+                    // page count is recorded, just as ids 1 and 2 do.
+                    loadFirstPage(event);
+                    break;
+                }
+                if (pageIndex >= pages) {
+                    // Every page has already loaded, so the event is answered at once with no
+                    // records and no more pages instead of asking for a page past the end.
+                    success(event, Collections.emptyList(), false);
+                    break;
+                }
                 // The next page is requested, but pageIndex only advances on success, so a failed
                 // request can be retried for the same page. With pageIndex 2 and pages 3, page 3
                 // is requested; on success pageIndex becomes 3 and 3 > 3 gives false.
@@ -89,4 +94,19 @@
 
     }
 
+    private void loadFirstPage(EtpEvent event) {
+        mUserService.userCourse(1,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(courseMaguaListMaguaEntity -> {
+                pageIndex = 1;
+                pages = courseMaguaListMaguaEntity.getData().getPages();
+                // The third argument tells whether more pages remain: with pages 3 and
+                // pageIndex 1, 3 > 1 gives true.
+                success(event,courseMaguaListMaguaEntity.getData().getRecords(),pages>pageIndex);
+            },throwable -> {
+                MaguaEntity<Object> result = MaguaResultHelper.parseErrorResult(throwable);
+                if (result==null)return;
+                fail(event,result.getDescription());
+            });
+    }
+
 }
